The no-network page hides simple decisions behind roundabout control flow. Asking for its button before the page is built raises an exception, catches it and logs it as an error, though the answer is just null. The arrow-key handling repeats the same early exit in every branch, and the explanation for the right arrow sits on the field for the down action. Make this code say plainly what it does. Key presses must behave exactly as today, and the early button lookup must still give null, but no longer write an error to the log.

There are two decisions here that the code takes the long way round. One is whether the button exists yet, the other is which action an arrow press stands for. Both give the right answers today, so this is about how they read, with one deliberate difference in logging.

The btnView getter reads mBinding.button inside a try block and catches Exception. The only failure the getter's comment describes is that mBinding is read before onCreateView has set it. For a lateinit property that read throws UninitializedPropertyAccessException, which is caught, handed to Logger.error and turned into null. So an ordinary state of the page, not built yet, travels through an exception. The catch is also far wider than that one case, which makes a reader wonder what else might go wrong there.

Kotlin can answer the question directly with ::mBinding.isInitialized, so the getter becomes a single conditional: the button if the binding is set, null if not. I considered making mBinding a nullable property instead, which would let the getter use a safe call. That would push null handling into every place that uses the binding while building the page, where it is known to be set. Keeping lateinit and asking about it in the one place that can run early is the smaller step.

The visible consequence is the log. Today an early read of btnView gives null and an error entry; afterwards it gives null only. I could build an exception just to keep that entry, but that would preserve the very thing that is awkward. Fragments elsewhere in the program read btnView from the current state, probably to move focus, and the declared type View? already tells them that null is a possible answer. With the catch gone, the Logger import has no purpose and goes too.

The key listener nests a when inside an if, and each of its four branches ends with its own return@OnKeyListener true. Three of them differ only in which field they call onAction on. The shape that matters, that all four arrows are consumed and everything else is passed on, has to be pieced together from the repeated returns and the final false. I want the when to choose the action and the lines after it to run that action and report the press as consumed. Anything other than ACTION_DOWN can leave at the top with false, which also removes one level of nesting.

The right arrow needs care because it has no action and yet is consumed. In the new when it maps to null, the safe call then does nothing, and the listener still returns true. An unhandled key must not share that path, so the else branch returns false before the shared ending. Folding right into else would be shorter but wrong: the press would go back to the system and focus could move. The explanation of this currently hangs above eventDown, where it reads as documentation of the down action, so it belongs beside the KEYCODE_DPAD_RIGHT branch.

Take KEYCODE_DPAD_LEFT with ACTION_DOWN and eventLeft set. At present the left branch calls eventLeft?.onAction() and returns true; in the new form the when yields eventLeft, onAction runs once and the listener returns true. With eventTop unset, an up press runs nothing and returns true both ways, since a missing action does not stop the press from being consumed. KEYCODE_BACK with ACTION_DOWN falls through the present when to the final false, and in the new form it reaches else and returns false. A left press with ACTION_UP gives false in both.

The fields have to be read when the key fires, not when the listener is made. The video fragment passes its listeners in through the retry, eventDown and eventLeft functions, and a later call has to take effect. That rules out preparing a map from key codes to actions while the view is being built, tempting as it looks, because it would capture whatever was set at that moment. Choosing the field inside the lambda keeps the lookup at press time.

The override of onHiddenChanged only calls super with the same argument. It suggests that this page reacts to being hidden when it does not, and without it the inherited method is reached directly with the same effect. It is the same kind of detour as the other two, so I drop it here. The onRetryClick function in the companion object is called by the click dispatcher and stays as it is.

A test should pin down the key table: each of the four arrows on ACTION_DOWN returns true, with the matching action run once for up, left and down and none run for right. It should also cover an arrow without a registered action, an arrow on ACTION_UP and a key that is not an arrow, and replace an action after the view is built to see that the new one runs. For btnView, a fresh state should give null without an error being logged, and after onCreateView it should give the button from the binding.

@@ -15,7 +15,6 @@
 import com.galveria.vrplay.fyext.getAppString
 import com.zy.multistatepage.MultiStateContainer
 import databinding.StateErrorBinding
-import util.Logger
 import com.zy.multistatepage.MultiState
 
 class StateNetError : MultiState() {
@@ -23,10 +22,6 @@
     private var retry: StateNetRetryAction? = null
     private var eventTop: StateNetRetryAction? = null
     private var eventLeft: StateNetRetryAction? = null
-    /**
-     * There is no right-hand action. A right-arrow press is consumed with no effect, so focus
-     * cannot move right from the button.
-     */
     private var eventDown: StateNetRetryAction? = null
 
     fun retry(retry: StateNetRetryAction) {
@@ -46,17 +41,10 @@
     }
 
     /**
-     * Catches the failure of reading mBinding before onCreateView, logs it and returns null.
+     * The page's button, or null as long as onCreateView has not set mBinding.
      */
-    val btnView: View? get() {
-        try {
-            var retry = mBinding.button
-            return retry
-        } catch (e: Exception) {
-            Logger.error(e)
-            return null
-        }
-    }
+    val btnView: View?
+        get() = if (::mBinding.isInitialized) mBinding.button else null
 
     override fun onCreateView(
         context: Context,
@@ -76,36 +64,26 @@
             retry?.onAction()
         }
         val keyAction = View.OnKeyListener { _, keyCode, event ->
-            if (event.action == KeyEvent.ACTION_DOWN) {
-                when (keyCode) {
-                    KeyEvent.KEYCODE_DPAD_DOWN -> {
-                        this.eventDown?.onAction()
-                        return@OnKeyListener true
-                    }
-                    KeyEvent.KEYCODE_DPAD_LEFT -> {
-                        this.eventLeft?.onAction()
-                        return@OnKeyListener true
-                    }
-                    KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                        return@OnKeyListener true
-                    }
-                    KeyEvent.KEYCODE_DPAD_UP -> {
-                        this.eventTop?.onAction()
-                        return@OnKeyListener true
-                    }
-                }
+            if (event.action != KeyEvent.ACTION_DOWN) {
+                return@OnKeyListener false
             }
-            return@OnKeyListener false
+            val action = when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_DOWN -> eventDown
+                KeyEvent.KEYCODE_DPAD_LEFT -> eventLeft
+                KeyEvent.KEYCODE_DPAD_UP -> eventTop
+                // There is no right-hand action. The press is still consumed, so focus cannot
+                // move right from the button.
+                KeyEvent.KEYCODE_DPAD_RIGHT -> null
+                else -> return@OnKeyListener false
+            }
+            action?.onAction()
+            return@OnKeyListener true
         }
         mBinding.button.run {
             setOnClickListener(retryAction)
             text = getAppString(StringRes.action_connect_network, mBinding)
             setOnKeyListener(keyAction)
         }
-    }
-
-    override fun onHiddenChanged(hidden: Boolean) {
-        super.onHiddenChanged(hidden)
     }
 
     companion object {
